The IM cache can only grow. Once a friend, a group or a group's members are cached, they stay for the life of the process, so a deleted friend or a dissolved group still looks valid, and after an account switch the new user can be served the previous user's contacts. Cached groups also cannot be read back at all. Callers should be able to look up a cached group, forget a single friend, group or group member, and empty the cache completely. Forgetting a group must also forget its members. Existing adds and lookups must give the same results as today.

The header comment states the problem outright: nothing is ever removed, and the only way an entry changes is when a later add with the same key replaces it. That is fine for a cache whose facts never stop being true, but friendships end, groups are dissolved and people leave groups. For those events the class offers nothing to call.

The consequence is a wrong answer rather than just some memory held too long. `getIMFriend` returns whatever `friendMap` has under the id, and a caller has no means of telling a current friend from one deleted an hour ago. The same holds for `getGroupMember`, which keeps returning a member who has left. Both methods already have a natural way to say "not known", which is null, so a forgotten entry only has to reach that existing result.

The second situation is an account switch. The instance lives as long as the process, and none of the three maps records which signed-in user the data belongs to. If someone signs out and another person signs in without the process ending, the first user's friends are still there to be found. Removing entries one by one does not help, because the caller would need to know every key, so there has to be one call that empties everything.

Groups have a further gap. `addIMGroup` stores into `groupMap`, yet the class has no lookup for it, so the stored groups serve nobody. It also means that forgetting a group would have no effect anyone could check. I therefore add `getIMGroup` together with the removal, and give it the same treatment of a null or empty key as `getIMFriend`, so the two lookups behave alike.

Before adding the removals I look at how the maps come into being. Each one starts as null and is created on first write, so every method that touches a map has to allow for its absence. `getIMFriend` tests `friendMap != null`, `getGroupMember` wraps its whole body in such a test, and the three add methods each carry a creation block. Four removal or clearing methods written in that style would repeat the test again, and clearing would need it three times over.

I prefer to make the three fields final and create the maps with the instance, still sized by `MAP_SIZE`. The cost is three empty maps on an object that exists once per process, which is negligible. In return, an empty map and a map never written to become the same state. A lookup in either gives null, so callers see no difference, and the removals become plain calls on a map that is always there. Field initialisers also run before the constructor body, so the maps are ready before anything else in construction happens.

The alternative of clearing by setting the fields back to null would fit the lazy style and keep the present checks. I decide against it because it keeps two representations of "empty" alive and makes each future method remember both. A size limit with eviction of old entries is another option, but it answers a different question: it would drop friends who are still valid and could keep deleted ones, since age says nothing about whether an entry is still true.

Take a friend with account id "u1". Under the present lines, `addIMFriend` stores it and `getIMFriend("u1")` returns it, and after the user deletes that friend the same lookup still returns the same object. With the new lines the caller follows the deletion with `removeIMFriend("u1")`, and the next `getIMFriend("u1")` gives null, exactly as for an id that was never added. Adding "u1" again afterwards works as a first add does.

For groups, suppose "g1" is cached along with members "u1" and "u2". Today `getGroupMember("g1", "u1")` goes on returning the member after the group is dissolved. With the new lines `removeIMGroup("g1")` takes the gid out of both `groupMap` and `groupMemberMap`, so `getIMGroup("g1")` and `getGroupMember("g1", "u1")` both give null. Doing both in one synchronized method matters: no other thread can catch the group gone while its members are still answering.

If only "u1" leaves, `removeIMGroupMember("g1", "u1")` removes that one entry and "u2" remains. When "u2" then leaves as well, the inner map is empty and I drop it from `groupMemberMap`, because otherwise each abandoned group would leave an empty map under its gid. Lookups cannot tell the two states apart, since a missing inner map and a missing account id both end in null.

Removing a friend deliberately leaves the group members alone. Someone can stop being a friend and still sit in a shared group, and the member entry is what describes them there. Going the other way, removing a group says nothing about friendship, so `friendMap` is not touched. I put the first of these rules in a comment at the method, because a later reader might take it for an oversight.

Unknown keys need no special handling. `HashMap.remove` ignores a key it does not hold, and it accepts null, so calling a removal twice or for something never cached is harmless. `removeIMGroupMember` only has to allow for a gid with no inner map, where it returns at once. All of the new methods are synchronized on the instance like the existing ones, which the plain `HashMap` fields require.

The cache is memory only, and I keep it so. The class holds a `dbManager`, but clearing the maps must not be mistaken for deleting stored records, and whether those should go at the same moment is a decision for whoever handles the deletion or the sign-out. Those callers still have to be wired to the new methods, and where that belongs has to be checked separately. The comments that describe lazy creation become false and have to go, including the remark in `addIMGroup` that contrasts it with `addIMFriend`, and the header needs to say how entries leave the cache.

Tests should pin down that lookups on a fresh instance give null, that each removal affects only its own key, that removing a group also removes its members while leaving another group's intact, and that removing a friend leaves the same account's group entry in place. One more case should fill all three maps, clear them, check that every lookup gives null, and then add again to show the cache is still usable. Because the instance is shared across the process, each test should start by clearing it, which is now possible.

@@ -2,9 +2,10 @@
  * Keeps one in-memory cache for the whole process, holding friends by account id, groups by gid,
  * and group members by gid then account id. Only one instance exists, built lazily through the
  * Signal holder. Every public method is synchronized on that instance, so callers share the three
- * maps but change them one call at a time. Each map is created on its first write, and reads made
- * before any write return null rather than failing. Nothing is ever removed, and a later add with
- * the same key replaces the earlier entry.
+ * maps but change them one call at a time. The maps are created empty with the instance, so reads
+ * made before any write return null rather than failing. A later add with the same key replaces
+ * the earlier entry. Entries leave the cache only through the remove methods, when a friend, group
+ * or member is gone, or through clear(), when the signed-in account changes.
  */
 package com.cydaza.imsdk.moudule.im.manager;
 
@@ -29,13 +30,13 @@
     static final int MAP_SIZE = 60;
 
     // key:account_id  value:IMFriends
-    private Map<String, IMFriend> friendMap;
+    private final Map<String, IMFriend> friendMap = new HashMap<>(MAP_SIZE);
 
     // key : gid ,   value :IMGroup
-    private Map<String, IMGroup> groupMap;
+    private final Map<String, IMGroup> groupMap = new HashMap<>(MAP_SIZE);
 
     // key:gid     value<accound_id,IMGroupMember>
-    private Map<String, Map<String, IMGroupMember>> groupMemberMap;
+    private final Map<String, Map<String, IMGroupMember>> groupMemberMap = new HashMap<>(MAP_SIZE);
 
     private DbManager dbManager ;
 
@@ -60,11 +61,6 @@
      *
      */
     public synchronized void addIMFriend(IMFriend imFriend) {
-        // The map is created before the null check, so even addIMFriend(null) leaves an empty map
-        // behind.
-        if (friendMap == null) {
-            friendMap = new HashMap<>(MAP_SIZE);
-        }
         if (imFriend == null) { return; }
         friendMap.put(imFriend.getAccount_id(), imFriend);
     }
@@ -76,25 +72,30 @@
      * @return
      */
     public synchronized IMFriend getIMFriend(String accountId) {
-        // A null or empty id, or no friend added yet, gives null, the same result as an unknown
-        // id.
-        if (!TextUtils.isEmpty(accountId) && friendMap != null) {
+        // A null or empty id gives null, the same result as an unknown id.
+        if (!TextUtils.isEmpty(accountId)) {
             return friendMap.get(accountId);
         }
         return null;
     }
 
     /**
+     * 从缓存中移除好友
+     *
+     * @param accountId
+     */
+    public synchronized void removeIMFriend(String accountId) {
+        // Only the friend entry goes: the same account may still be a member of cached groups.
+        friendMap.remove(accountId);
+    }
+
+    /**
      * 添加群到缓存中
      *
      */
     public synchronized void addIMGroup(IMGroup imGroup) {
-        // Unlike addIMFriend, a null group returns before the map is created.
         if (imGroup == null) { return; }
         try {
-            if (groupMap == null) {
-                groupMap = new HashMap<>(MAP_SIZE);
-            }
             groupMap.put(imGroup.getGid(), imGroup);
         } catch (Exception e) {
             LoggerUtils.logError("存入的IMGroup数据异常");
@@ -102,15 +103,36 @@
     }
 
     /**
+     * 获取群信息
+     *
+     * @param gid
+     * @return
+     */
+    public synchronized IMGroup getIMGroup(String gid) {
+        // A null or empty gid gives null, the same result as an unknown gid.
+        if (!TextUtils.isEmpty(gid)) {
+            return groupMap.get(gid);
+        }
+        return null;
+    }
+
+    /**
+     * 从缓存中移除群, 同时移除该群的所有成员
+     *
+     * @param gid
+     */
+    public synchronized void removeIMGroup(String gid) {
+        // Both maps change in one call, so no reader finds members of a group already removed.
+        groupMap.remove(gid);
+        groupMemberMap.remove(gid);
+    }
+
+    /**
      * 添加群成员到缓存中
      *
      */
     public synchronized void addIMGroupMember(String gid, List<IMGroupMember> imGroupMembers) {
         try {
-            // The map is created on first use and keeps the cached members of every group.
-            if (groupMemberMap == null) {
-                groupMemberMap = new HashMap<>(MAP_SIZE);
-            }
             // A null list or an empty gid stores nothing.
             if (imGroupMembers == null || TextUtils.isEmpty(gid)) {
                 return;
@@ -146,15 +168,40 @@
      */
     public synchronized IMGroupMember getGroupMember(String gid, String accountId) {
         IMGroupMember imGroupMember = null;
-        if (groupMemberMap != null) {
-            // A null or unknown gid, or an unknown account id, falls through to the null result.
-            Map<String, IMGroupMember> imGroupMemberMap = groupMemberMap.get(gid);
-            if (imGroupMemberMap != null) {
-                imGroupMember = imGroupMemberMap.get(accountId);
-            }
+        // A null or unknown gid, or an unknown account id, falls through to the null result.
+        Map<String, IMGroupMember> imGroupMemberMap = groupMemberMap.get(gid);
+        if (imGroupMemberMap != null) {
+            imGroupMember = imGroupMemberMap.get(accountId);
         }
 
         return imGroupMember;
     }
 
+    /**
+     * 从缓存中移除单个群成员
+     *
+     * @param gid
+     * @param accountId
+     */
+    public synchronized void removeIMGroupMember(String gid, String accountId) {
+        Map<String, IMGroupMember> imGroupMemberMap = groupMemberMap.get(gid);
+        if (imGroupMemberMap == null) { return; }
+        imGroupMemberMap.remove(accountId);
+        // The group's map goes with its last member, so an abandoned group leaves nothing behind.
+        if (imGroupMemberMap.isEmpty()) {
+            groupMemberMap.remove(gid);
+        }
+    }
+
+    /**
+     * 清空所有缓存, 切换账号时使用
+     *
+     */
+    public synchronized void clear() {
+        // Only the in-memory maps are emptied; stored records are left alone.
+        friendMap.clear();
+        groupMap.clear();
+        groupMemberMap.clear();
+    }
+
 }
